The asset details dialog always shows speed in miles per hour. Users who work in metric units cannot read it in km/h. The host should be able to ask for km/h through an optional "useMetricUnits" argument. Leaving it unset must keep today's mph display, and the choice must survive recreation.

Today the speed row is built from a single hard-coded expression in refreshPopupWindowFields. It passes getAsset().getSpeed() through speedDF and appends " mph". That expression cannot change, because nothing in the arguments or saved state says which unit to use. The label says mph, so the value is probably already in miles per hour, and showing km/h only needs a conversion at display time.

I want one more boolean, useMetricUnits, handled exactly like the three feature flags. It is read in both the arguments branch and the saved-state branch of onCreateDialog and written back in onSaveInstanceState. This keeps the existing rule that arguments win and saved state is only a fallback. Bundle.getBoolean defaults to false, so any caller that never sets the key still gets mph. I could instead pick the unit from the device locale. That would quietly change what every current user sees, and the fragment takes all its other choices explicitly from its host, so an explicit option fits better. The conversion factor becomes a named constant next to speedDF so the number is not buried in the display line.

The mph branch stays character for character the same, so existing output is untouched. The metric branch multiplies by 1.609344 before formatting, so it keeps the same one-decimal rounding from speedDF. Two comments become wrong once there is a fifth key: the class header's "same four keys" and the onSaveInstanceState remark about matching onCreateDialog. Both need updating. MapActivity constructs the fragment with new AssetDetailsFragment() and does not need to change; it can opt in later by putting the key into the arguments.

For example, a speed of 30 shows "30.0 mph" today and still does with the option off; with it on, it shows "48.3 km/h". A speed of 12.34 shows "12.3 mph" today, or "19.9 km/h" with the option on. A test should pin down both cases. It should also check that missing arguments plus saved state with useMetricUnits true still give km/h.

@@ -5,7 +5,8 @@
  * refreshPopupWindowFields then fills them and removes table rows whose values are empty. The
  * history and message buttons are shown only when their flags are set, and their handlers dismiss
  * the dialog before calling back into the host, which must be a MapActivity. onSaveInstanceState
- * stores the same four keys the arguments use.
+ * stores the same five keys the arguments use; the fifth, useMetricUnits, shows speed in km/h
+ * instead of mph.
  */
 package dorlaren.mobile.tds.fragment;
 
@@ -71,6 +72,12 @@
 	private boolean hasAssetHistory;
 	private boolean hasTextMessaging;
 	/**
+	 * Shows speed in km/h instead of mph when set; unset arguments leave it false, so mph stays
+	 * the default.
+	 */
+	private boolean useMetricUnits;
+	protected static final double KM_PER_MILE = 1.609344;
+	/**
 	 * Formats speed with exactly one decimal digit, so 12.34 becomes 12.3 and 7 becomes 7.0.
 	 */
 	protected final DecimalFormat speedDF = new DecimalFormat("0.0");
@@ -108,11 +115,13 @@
 			hasAssetMonitoring = args.getBoolean("hasAssetMonitoring");
 			hasAssetHistory = args.getBoolean("hasAssetHistory");
 			hasTextMessaging = args.getBoolean("hasTextMessaging");
+			useMetricUnits = args.getBoolean("useMetricUnits");
 		} else if (savedInstanceState != null) {
 			mapDisplayVehicle = savedInstanceState.getParcelable("mapDisplayVehicle");
 			hasAssetMonitoring = savedInstanceState.getBoolean("hasAssetMonitoring");
 			hasAssetHistory = savedInstanceState.getBoolean("hasAssetHistory");
 			hasTextMessaging = savedInstanceState.getBoolean("hasTextMessaging");
+			useMetricUnits = savedInstanceState.getBoolean("useMetricUnits");
 		}
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -244,7 +253,9 @@
 			nameTv.setText(mapDisplayVehicle.getDisplayableAsset().getName());
 			statusTv.setText(mapDisplayVehicle.getDisplayableAsset().getCompleteStatusWithTime());
 			streetLocationTv.setText(mapDisplayVehicle.getDisplayableAsset().getCompleteOneLineAddress());
-			speedTv.setText(speedDF.format(mapDisplayVehicle.getAsset().getSpeed()) + " mph");
+			// The asset reports mph; convert only for display when metric units are requested.
+			if (useMetricUnits) speedTv.setText(speedDF.format(mapDisplayVehicle.getAsset().getSpeed() * KM_PER_MILE) + " km/h");
+			else speedTv.setText(speedDF.format(mapDisplayVehicle.getAsset().getSpeed()) + " mph");
 			lastReportTv.setText(mapDisplayVehicle.getDisplayableAsset().getLastReportFormatted());
 			
 			// Null and empty strings both count as missing. A dispatched driver fills the row
@@ -322,11 +333,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Stores the same keys onCreateDialog reads, so its saved-state branch can rebuild the
-		// dialog when no arguments were set.
+		// Stores the same keys onCreateDialog reads, including the speed unit choice, so its
+		// saved-state branch can rebuild the dialog when no arguments were set.
 		savedInstanceState.putParcelable("mapDisplayVehicle", mapDisplayVehicle);
 		savedInstanceState.putBoolean("hasAssetMonitoring", hasAssetMonitoring);
 		savedInstanceState.putBoolean("hasAssetHistory", hasAssetHistory);
 		savedInstanceState.putBoolean("hasTextMessaging", hasTextMessaging);
+		savedInstanceState.putBoolean("useMetricUnits", useMetricUnits);
 	}
 }
